The on/off appointment screen shows whether an appointment turns the device on or off, but nothing lets the user change it. A new appointment is always "on", and an edited one keeps whatever state it loaded. Users cannot create a scheduled switch-off, and they cannot turn an existing switch-on into a switch-off, even though the request code already supports off appointments. Tapping the state row should switch between on and off, and it should count as an edit. An off appointment should not offer or keep a close time, because that time would never be sent.

The screen keeps two flags, isOn and isOff, and apart from direct assignments in the edit branch of initData, setOpenState is the only writer of both. It sets exactly one of them, writes "open" or "close" into openStateText and refreshes the save button. Today setOpenState is called only from initData. A new appointment always gets setOpenState(true). An edited one gets true or false depending on which entry the bean carries. Everything downstream already handles both states. saveBespoke has isOff branches for add and modify. buildRequest sets working_status to "off" or the clean-stop command when isOff is true. So the whole off path exists, but a user can never reach it for a new appointment.

initViews already looks up openRowLayout from bespoke_rl_open0 next to openStateText, the label that shows the state. bindListeners never registers a listener on openRowLayout, and onClick has no case for it. The state row is the natural place for the user to flip the state, and it is wired to nothing. That gap is what I want to close.

The simplest interaction that fits a two-valued state is a tap that toggles. I considered a small chooser dialog built with AppDialogBuilder, the way the save prompt is built. Its button listeners are dedicated classes bound to this activity, though, and a dialog with two choices adds a step for what is effectively a switch. So a tap on bespoke_rl_open0 calls a new toggleOpenState. That method sets edited to true and calls setOpenState(!isOn). Because setOpenState keeps the flags opposite, the toggle can never leave both flags false or both true, and updateSaveButton runs as part of it.

Setting edited matters for back handling. onKeyDown intercepts back only when (isOn || isOff) && hasRepeatDays && edited. A user who only flips the state and then presses back should get the same save prompt as one who changed the repeat days. Without the flag, the change would be dropped silently.

The close time is the part that needs care. closeRequest returns a request only when isOn && hasCloseTime, and AddBespokeTask asks the activity for closeRequest when it is built. For an on appointment with a close time, the task therefore carries a second "off" request. For an off appointment, closeRequest returns null. If the user sets a close time and then switches to off, the screen would still show that time next to an "off" label, but it would never be sent. That mismatch is worse than not having the toggle at all.

I see two ways to keep the screen honest. One is to hide the close-time row while the state is off. The other is to drop the close time when switching to off and refuse to open its popup until the state is on again. Hiding depends on how closeTimeRow and closeTimeNotSetText sit in the layout. For the open time, showTime swaps a row and its not-set text in place, so hiding one view alone may leave the other showing. Clearing reuses exactly what onTimeClear already does for type 1: hasCloseTime goes false, the text is emptied and the not-set text is shown.

So I move those three statements into a private clearCloseTime and call it from onTimeClear's type-1 branch. setOpenState calls it in its off branch, guarded by hasCloseTime. onTimeClear keeps its current behaviour.

The guard keeps initData untouched in effect. When an edited bean carries an off entry, setOpenState(false) runs while hasCloseTime is still false, so the close-time views keep whatever the layout gives them.

In onClick, the bespoke_rl_closeTime case now breaks out early when isOn is false. That happens before the close text and row are disabled, so they are not left disabled with no popup to re-enable them. Probably the popup's dismiss listener is what re-enables them, which is another reason not to disable anything when the popup never opens.

As a second line of defence, onTimeSet accepts a type-1 time only while isOn is true. If some path still delivers a close time while the state is off, it is ignored instead of setting hasCloseTime behind a hidden rule. edited is still set first, as it is today for every call. I update the comment there, which currently says any close time is accepted.

Switching back to on does not bring the cleared close time back. The user sets it again through the same row. I prefer that to keeping a hidden value that reappears unexpectedly.

Here is an example. Take a new appointment with open time 7:30 and close time 22:00. Today the only outcome is an add for "on" at 7:30, with the task also carrying an off request at 22:00 from closeRequest. With the change, tapping the state row turns the label to "close" and clears 22:00. The save button stays enabled, since hasTime and hasRepeatDays are unchanged and isOff is true. Saving sends one add at 7:30 whose desired working_status is "off" for direct-control devices and lamps, or the clean-stop command for robots. closeRequest is null.

Second example. Editing an on entry at 8:00 and tapping the state row now takes the isOff branch of saveBespoke. It sends a modify with the same appointmentId and an off working_status, where today that entry could only ever be re-saved as on.

The documentation has to follow. The class header says the listener callbacks drive the fields, and it should mention the state row. The field comment on isOn and isOff should say that the user flips them and that off drops the close time. The setOpenState comment needs the close-time side effect. The comment in onTimeClear now points at the helper.

A test in the screens test could click the state row of a fresh screen, assert that isOff is true and isOn is false, and then press back with KEYCODE_BACK and check that onKeyDown returns true because edited is set. A second case should set a close time, toggle to off, assert that closeRequest returns null and that hasCloseTime is false, toggle back to on, and confirm that closeRequest is still null until a new close time is chosen.

@@ -4,6 +4,8 @@
  * for lamps a color. initData reads the robot, an optional existing appointment and a lamp key
  * from the intent. After that, the picker dialog, popup and repeat dialog report back through the
  * listener callbacks, and each callback updates the shared fields and calls updateSaveButton.
+ * Tapping the state row switches the appointment between on and off; an off appointment keeps no
+ * close time.
  * Saving builds one request in buildRequest from those fields and submits an add or modify task;
  * closeRequest supplies the extra off request for a close time.
  */
@@ -78,7 +80,8 @@
 
     /**
      * setOpenState writes isOn and isOff together, so after any call to it exactly one of them is
-     * true.
+     * true. The user flips them by tapping the state row, and switching to off also drops any
+     * close time.
      */
     boolean isOn;
     boolean isOff;
@@ -233,6 +236,8 @@
     @Override
     protected void bindListeners() {
         openRow.setOnClickListener(this);
+        // The state row toggles between on and off through onClick.
+        openRowLayout.setOnClickListener(this);
         repeatRow.setOnClickListener(this);
         openTimeRow.setOnClickListener(this);
         closeTimeRow.setOnClickListener(this);
@@ -327,6 +332,12 @@
                 }
                 break;
 
+            case R.id.bespoke_rl_open0:
+                // Tapping the state row switches between on and off; it counts as an edit, so back
+                // asks whether to save.
+                toggleOpenState();
+                break;
+
             case R.id.bespoke_rl_openTime:
                 // The tapped text and row are disabled as the popup opens; type 0 makes the
                 // popup's callbacks change the open time.
@@ -341,6 +352,11 @@
                         -openTimeText.getHeight() - TextFormatter.dpToPx(context, 45));
                 break;
             case R.id.bespoke_rl_closeTime:
+                // A close time only becomes the extra off request of an on appointment, so the
+                // popup stays closed, and nothing is disabled, while the state is off.
+                if (!isOn) {
+                    break;
+                }
                 closeTimeText.setEnabled(false);
                 closeTimeRow.setEnabled(false);
                 // Type 1 routes the popup's callbacks to the close-time branches.
@@ -401,6 +417,7 @@
 
     /**
      * Keeps isOn and isOff opposite, updates the state label, and re-evaluates the save button.
+     * Switching to off drops a close time that is set, because closeRequest would never send it.
      */
     private void setOpenState(boolean isOpen) {
         if (isOpen) {
@@ -411,8 +428,30 @@
             this.isOn = false;
             this.isOff = true;
             openStateText.setText(R.string.close);
+            if (hasCloseTime) {
+                clearCloseTime();
+            }
         }
         updateSaveButton();
+    }
+
+    /**
+     * Flips the appointment between on and off at the user's request and marks the screen as
+     * edited.
+     */
+    private void toggleOpenState() {
+        edited = true;
+        setOpenState(!isOn);
+    }
+
+    /**
+     * Drops the close time and shows the not-set text again; with hasCloseTime false,
+     * closeRequest returns null, so no off request is built for a close time.
+     */
+    private void clearCloseTime() {
+        hasCloseTime = false;
+        closeTimeText.setText("");
+        closeTimeNotSetText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -428,9 +467,10 @@
                 selectedMinute = minute;
                 showTime(openTimeText, openTimeNotSetText, openTimeRow, true, hour, minute);
             }
-        } else if (type == 1) {
-            // Any close time, 0:00 included, is accepted; the save button is not refreshed because
-            // the close time is not part of its rule.
+        } else if (type == 1 && isOn) {
+            // Any close time, 0:00 included, is accepted while the state is on, and ignored while
+            // it is off; the save button is not refreshed because the close time is not part of
+            // its rule.
             hasCloseTime = true;
             closeHour = hour;
             closeMinute = minute;
@@ -459,11 +499,8 @@
             selectedMinute = 0;
             showTime(openTimeText, openTimeNotSetText, openTimeRow, false, selectedHour, selectedMinute);
         } else if (type == 1) {
-            // With hasCloseTime false, closeRequest returns null, so no off request is built for a
-            // close time.
-            hasCloseTime = false;
-            closeTimeText.setText("");
-            closeTimeNotSetText.setVisibility(View.VISIBLE);
+            // The same reset that switching to off performs.
+            clearCloseTime();
         }
     }
 
